Flight levels are shown without leading zeros, so a level of 50 appears as "50" and a level of 5 as "5". Flight levels are conventionally written with three digits, and a short number next to the type abbreviation is easy to misread as a truncated or different level.

Flight level text should always have at least three digits, both on its own and with the abbreviation: "050", "005". Levels below the standard datum should keep three digits after the minus sign. Levels that already have three or more digits, all other altitude types and the numeric conversions must stay as they are.

The flight level branch of getAltitudeString converts the altitude to hundreds of feet, rounds it with Math.round and passes the result straight to Long.toString. That gives the shortest decimal form of the number. For a plain count this is fine, but a flight level is closer to a code than a quantity: it is written with three digits, so that a reader knows at once that nothing has been dropped. The present branch gets the value right and the notation wrong for every level between -99 and 99.

Take an altitude whose level comes to 49.6. Today Math.round gives 50 and the text is "50"; with the abbreviation placed in front it is the abbreviation, a space and "50". Once the padding is in place the same input gives "050", and the abbreviated form ends in "050" too. A level of 5 goes from "5" to "005". The case already used in the comment, 99.6, rounds to 100 and reads "100" both before and after, because padding only sets a minimum width. A level of 350 is likewise unaffected.

The correction belongs in the text step and not in the conversion. The converted value is a double and leading zeros mean nothing there. The side panel code also calls the conversions directly in both directions, so it has to keep getting plain numbers. The abbreviated variant builds on the string from getAltitudeString, so correcting that one branch covers both kinds of text. Padding inside getAltitudeStringWithAltitudeType instead would leave the bare string wrong, and the painter code asks for the bare string as well as the abbreviated one.

Negative levels need some care. Pressure altitude can fall below the standard datum, so a small negative level is legitimate. The width in a zero-padded format counts the minus sign, which means that a plain "%03d" would turn -5 into "-05", with only two digits. I therefore use a width of four when the rounded level is negative, which gives "-005". The sign test has to look at the rounded number and not the raw one: -0.3 rounds to 0 and should read "000", whereas choosing by the raw sign would produce "0000".

The other trap is the locale. Long.toString always writes ASCII digits, but String.format without a locale follows the default one and can substitute local digits. That would be an unwanted side effect of a padding fix, so I pass Locale.ROOT explicitly. The alternative is to prepend zeros by hand in a loop, but then the sign has to be split off and put back, which is more code for the same text. The cost of the format route is one import from the standard library.

I put the formatting into a small private method next to isFlightLevel, since the rounding, the width choice and the locale belong together and deserve their own explanation. The branch then just converts and formats. The non-flight-level branch still hands the altitude to metricHelper.format, so its text does not change. Method signatures stay the same, so the callers in the side panel and painter code compile as before. The comments that describe the flight level text need to mention the three digits, including the example that shows the abbreviation in front.

The visible difference for callers is that short flight levels get longer text. Those strings are probably only drawn on the map or shown in the panel. It is still worth checking that nothing parses one back or compares it with an unpadded number. Even a parse as a decimal integer would accept the leading zeros.

A test should pin the bare text for levels 5, 49.6, 99.6 and 350 as "005", "050", "100" and "350", then -5 as "-005" and -0.3 as "000". One case through the abbreviated variant should confirm that the padded number follows the abbreviation and a space. One more should run under a default locale with non-ASCII digits, and another should show that a mean sea level altitude still returns exactly what the helper's format gives.

@@ -2,9 +2,13 @@
 
 import com.privivio.sitaware.framework.utility.UtilResourceManager;
 
+import java.util.Locale;
+
 /**
  * Converts and formats MS2525 altitudes. Flight levels always use hundreds of feet whatever helper
  * is passed; every other altitude type goes through metricHelper.
+ * <p>
+ * Flight level text has at least three digits, so level 50 is written "050".
  */
 public class MS2525AltitudeHelper {
 
@@ -53,6 +57,7 @@
     
     /**
      * Gets formatted altitude string by converting altitudeValue to altitude unit based on specific altitude type.
+     * A flight level is padded with leading zeros to three digits; other types use the format of metricHelper.
      * 
      * @param altitudeValue value to format.
      * @param altitudeType type of altitude to use.
@@ -63,9 +68,11 @@
             final UnitsHelper metricHelper) {
         String altitudeString;
         if (isFlightLevel(altitudeType)) {
-            // A flight level is shown as a rounded whole number with no unit, e.g. 99.6 gives
-            // "100". metricHelper plays no part in this branch.
-            altitudeString = Long.toString(Math.round(convertAltitudeValueToUnits(altitudeValue, altitudeType, metricHelper)));
+            // A flight level is shown as a rounded whole number of at least three digits with no
+            // unit, e.g. 99.6 gives "100" and 49.6 gives "050". metricHelper plays no part in
+            // this branch.
+            final double flightLevel = convertAltitudeValueToUnits(altitudeValue, altitudeType, metricHelper);
+            altitudeString = formatFlightLevel(flightLevel);
         } else {
         	altitudeString = metricHelper.format(altitudeValue);
         }
@@ -87,8 +94,8 @@
         // altitudeType must not be null, since the abbreviation lookup dereferences it.
         String altitudeTypeString = AltitudeType.getAbbreviation(altitudeType);
         if (altitudeString != null) {
-            // A flight level puts the type abbreviation first ("<abbr> 100"); other types append
-            // it after the value.
+            // A flight level puts the type abbreviation first ("<abbr> 100", "<abbr> 050"); other
+            // types append it after the value.
             if (isFlightLevel(altitudeType)) {
                 altitudeString = altitudeTypeString.concat(" ").concat(altitudeString);
             } else {
@@ -98,6 +105,24 @@
         return altitudeString;
     }
     
+    /**
+     * Formats a flight level as a rounded whole number of at least three digits.
+     * <p>
+     * For example 5 gives "005", 49.6 gives "050", 350 gives "350" and -5 gives "-005".
+     * 
+     * @param flightLevel flight level in hundreds of feet, not necessarily rounded.
+     * @return flight level text without unit or abbreviation.
+     */
+    private static String formatFlightLevel(final double flightLevel) {
+        final long roundedLevel = Math.round(flightLevel);
+        // The width of a zero-padded number includes the minus sign, so a level below the standard
+        // datum needs one more character to keep its three digits. The rounded level decides, as
+        // -0.3 is shown as "000".
+        final String pattern = roundedLevel < 0 ? "%04d" : "%03d";
+        // The fixed locale keeps ASCII digits whatever the default locale is.
+        return String.format(Locale.ROOT, pattern, roundedLevel);
+    }
+
     /**
      * Checks if given {@link AltitudeType} is flight level.
      *
